Images can only be made from a resource name, a byte array, raw pixels, or as blank mutable images. MIDP also lets a MIDlet decode an image straight from an InputStream, for example from a record store, a connection or a stream it has already opened. Today such code must buffer the bytes itself first. Please support building an immutable image from a stream, leaving the stream open for the caller. Also, a read failure while loading a named resource should come through as the I/O error it is, not as a "cannot decode" error.

Today the class has three ways to build an image from outside data. `createImage(String)` opens a resource through `JavaApplicationManager.getResourceAsStream`, hands it to `BitmapFactory.decodeStream` and closes it in a finally block. `createImage(byte[], int, int)` calls `BitmapFactory.decodeByteArray`. `createRGBImage` wraps an int array. The MIDP `createImage(InputStream)` entry point is missing. That is awkward because the string variant already does exactly that work internally. It just never exposes it to a caller that holds its own stream.

There is a second weakness in the string path. `decodeStream` folds read failures into its result: when the underlying stream throws part way, the decoder probably just returns null. The method then reports "Cannot decode image: " + name. So a broken resource read and a corrupt PNG look the same to the caller, and the IOException that MIDP code expects from a failed read never surfaces as itself.

I want both paths to share one reading step that loops on `InputStream.read` into a `ByteArrayOutputStream` until it gets -1, then returns the bytes. Any IOException from `read` propagates untouched. Decoding then goes through `decodeByteArray(data, 0, data.length)`, the same call the byte-array factory already uses. I could have kept `decodeStream` for the new method and left the string path alone. But then the stream method would hide read errors just like the old code does, which is the behaviour I am trying to leave behind. Buffering the whole image costs one extra copy of the compressed bytes. For the small PNGs a MIDlet loads that is negligible. This needs one new import, `java.io.ByteArrayOutputStream`, and a private helper placed beside `getBitmap`.

The new public method is `createImage(InputStream)`, since that is the name MIDP callers will use. A null stream throws NullPointerException, as the MIDP contract specifies, instead of failing somewhere inside the read loop. The stream is read to its end but not closed, because the caller owns it. This is unlike the resource variant, which opened its own stream and so still closes it in the finally block. If the bytes do not decode, the method throws IOException with "Cannot decode image data". It does not throw the IllegalArgumentException of the byte-array variant, because MIDP declares IOException for the stream form. The result is immutable (`new Image(bitmap, false)`), like every decoded image, so `getGraphics` on it still throws IllegalStateException.

The string variant keeps its null check, its "Image not found: " message and its "Cannot decode image: " + name message. Only the middle changes: the bytes are read inside the try, the stream is closed in the finally, and decoding happens after the close. For a successful load the result is the same bitmap as before, because `decodeByteArray` and `decodeStream` both default to ARGB_8888. That keeps the class comment about ARGB_8888 bitmaps true. Callers that load "/D-pad/dpadimg" + kk or similar resources see no difference.

Some edge cases. An empty stream yields a zero-length array. `decodeByteArray` with length 0 returns null, so the string path still says "Cannot decode image: /x.png", just as it did when `decodeStream` returned null. The stream path says "Cannot decode image data". A stream that returns its bytes in many short reads is handled by the loop, which writes only the `n` bytes each call produced. A stream whose `read` throws now gives that exception to the caller. Before, it was most likely turned into a decode message.

Two examples show the difference. Suppose a resource stream delivers 40 bytes and then throws IOException("reset"). Under the present lines the caller most likely gets IOException "Cannot decode image: /infun.png". Under the new lines it gets the original "reset" exception, and the stream is still closed. Now suppose a caller passes a ByteArrayInputStream holding a valid 16 by 16 PNG to the new method. It receives an immutable image whose `getWidth` and `getHeight` both return 16, and the stream stays open at its end.

Tests should pin these cases down. A valid PNG stream gives the right size and leaves the stream unclosed. Garbage bytes give IOException, not IllegalArgumentException. An empty stream gives IOException. A null argument gives NullPointerException. A throwing stream passes its own exception through in both the stream and the resource paths. For the resource path, the stream must still be closed after a read failure.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,12 +32,13 @@
 		if (is == null) {
 			throw new IOException("Image not found: " + name);
 		}
-		final Bitmap bitmap;
+		final byte[] data;
 		try {
-			bitmap = BitmapFactory.decodeStream(is);
+			data = readAll(is);
 		} finally {
 			is.close();
 		}
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bitmap == null) {
 			throw new IOException("Cannot decode image: " + name);
 		}
@@ -52,6 +54,24 @@
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
 		if (bitmap == null) {
 			throw new IllegalArgumentException("Cannot decode image data");
+		}
+		return new Image(bitmap, false);
+	}
+
+	/**
+	 * Decodes an immutable image from a stream. The stream is read to its end but left open for
+	 * the caller.
+	 * 
+	 * @throws IOException if reading fails or the data cannot be decoded
+	 */
+	public static Image createImage(final InputStream stream) throws IOException {
+		if (stream == null) {
+			throw new NullPointerException("stream");
+		}
+		final byte[] data = readAll(stream);
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode image data");
 		}
 		return new Image(bitmap, false);
 	}
@@ -116,4 +136,15 @@
 	Bitmap getBitmap() {
 		return bitmap;
 	}
+
+	/** Reads the stream to its end, letting read errors through unchanged. */
+	private static byte[] readAll(final InputStream is) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[4096];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
